Once a widget's configuration exists, only its geofence flag can be changed. To rename it, point it at another action, or move or drop its schedule, a caller has to build a new configuration, and the geofence setting is silently lost unless it is copied over by hand. Make all of these changeable on the existing configuration, keeping the geofence setting. A widget moved to a different action should lose its old schedule. Callers should learn whether anything really changed, and whether a widget has a schedule at all, whether freshly created or reloaded from storage.

A WidgetConfig is filled by its constructors and then stays almost as it is. The one thing that can be altered afterwards is the geofence flag, through setGeoFenceEnabled. The label, the action oid, the metadata and the scheduled oid with its time have no such counterpart, so any change to them means constructing a replacement.

That replacement is where something gets lost. The flag starts as false in its field declaration, and neither the three-argument nor the five-argument constructor takes it as a parameter. Whoever replaces a config to change its time therefore has to remember to read the flag from the old object and set it on the new one. Nothing in the signatures hints at that, and forgetting it raises no error. The widget simply stops being geofenced.

Take a widget labelled "Evening" with oid "a1", scheduled oid "s7", time 30, metadata "m" and the flag switched on. To move the time to 45 today, I call the five-argument constructor with "Evening", "a1", "s7", 45 and "m", and the result has isGeoFenceEnabled() false. With an in-place operation, setSchedule("s7", 45) returns true, the time becomes 45, and the flag is still true because the method never touches it.

The second awkward point is knowing whether there is a schedule. The three-argument constructor leaves scheduledOid null. The JSON constructor reads it with optString, which yields an empty string for a missing key. So the same unscheduled widget answers getScheduledOid() with null when fresh and with "" after a reload, and every caller has to know both forms.

The tempting remedy is to make the JSON constructor produce null, or to make the getter always return one form. I decide against both. WidgetService reads getScheduledOid() directly, and it probably tests the value in one particular way; a null where it has had "" could break it. Leaving the getter's results alone and adding hasSchedule() beside it gives new code a single reliable question without disturbing what exists. For both the fresh null and the reloaded "", hasSchedule() is false; for "s7" it is true.

Another route is a constructor with a sixth parameter for the geofence flag. That would cure the forgetting only for callers who switch to it, and it would still make them copy all the other values just to change one. It also swaps the object, so the caller has to find its place in the group's list. Changing the existing instance avoids that, since the list keeps holding the same object.

I group the operations by what belongs together instead of writing one setter per field. Label, oid and metadata describe one action, and ConnexoonAmbianceFragment already passes exactly these three from an action when it creates a widget. So setAction takes them in the constructor's order. The scheduled oid and its time are likewise a pair, so setSchedule takes both, and there is no way to set a time and leave a stale oid next to it.

The interesting case is setAction with a different oid. The scheduled oid was presumably created for the earlier action, so keeping it would leave a widget that shows one action and later triggers another. I drop the schedule in that case and let the caller set a new one. When the oid is the same, as with a simple rename, the schedule stays. For the "Evening" widget, setAction("Night", "a1", "m") changes only the label, while setAction("Night", "b2", "m") also leaves hasSchedule() false. The geofence flag survives both, since it is a choice about the widget.

Removing a schedule should lead to the state the three-argument constructor gives: scheduledOid null and scheduledTime 0. The comment on that constructor explains that toJSON then writes no scheduledOid key, because putOpt skips nulls. By returning to the same state, clearSchedule gives a config that is stored like one that never had a schedule, so no new key or marker is needed in the saved file.

Each operation returns a boolean telling whether anything changed. The groups are kept in a file, and a caller refreshing many widgets from the current actions has little reason to rewrite it if nothing moved. The comparison has to respect the null and empty string mix: metadata that was null when stored comes back as "", and passing null again should not count as a change. The private isSameText treats the two as equal, so setAction with null metadata on a reloaded config holding "" returns false when the label and oid match too. The field then keeps its "".

A few inputs need a defined answer. setSchedule with a null or empty oid can only mean that no schedule is wanted, so it hands over to clearSchedule and ignores the time. clearSchedule on a config with no schedule and time 0 returns false. If there is no scheduled oid but a time is left over, which the five-argument constructor permits with a null oid, it resets the time and returns true. I don't reject negative times, because the constructor accepts any int and the unit is not stated next to the field.

Changing a shared object has a cost. Code that holds the same instance sees the new values at once, and the methods are not synchronized. WidgetService probably works on configs rebuilt from storage, in which case it is unaffected until the group is saved again; whether any instance is shared across threads still has to be checked. Saving remains the caller's task, and the return value tells it when that is needed.

Existing callers keep what they have. The constructors keep their signatures and the values they assign, the getters return the same fields, and setGeoFenceEnabled remains void. Only the comments around them grow, chiefly to say that null and empty both mean no schedule and that the constructors leave the geofence flag off.

Tests should pin the flag first: switch it on, then call setAction, setSchedule and clearSchedule, and expect it still on. Next come the same-oid and different-oid cases of setAction, and the false result when identical values are passed twice. A round trip through toJSON and the JSON constructor should show hasSchedule() false for both a fresh unscheduled config and a cleared one, and true with the same oid and time for a scheduled one. Last, setSchedule("", 10) on a scheduled widget should remove the schedule and leave the time at 0.

@@ -2,7 +2,8 @@
  * One widget's configuration: a label, an action oid, an optional scheduled oid with its time, a
  * geofence flag and a metadata string. It converts to and from a flat JSON object. The JSON
  * constructor and toJSON use the same keys, so WidgetGroup can store a list of these in a file and
- * rebuild them.
+ * rebuild them. The action and the schedule can be changed on an existing config, which leaves the
+ * geofence flag as it is.
  */
 package com.lorvivik.connexoon.widgets;
 
@@ -26,6 +27,7 @@
 	
 	private String scheduledOid;
 	
+	// Belongs to scheduledOid, which is null or empty while the widget has no schedule.
 	private int scheduledTime;
 	
 	private boolean isGeoFenceEnabled = false;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Leaves scheduledOid null and scheduledTime 0, so toJSON writes no scheduledOid key, because
-	 * putOpt skips null values.
+	 * putOpt skips null values. clearSchedule brings a config back to this state.
 	 */
 	public WidgetConfig(String name, String oid, String metaData) {
 		super();
@@ -45,6 +47,10 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * The geofence flag starts as false here too. To change the schedule of an existing widget use
+	 * setSchedule, which keeps the flag.
+	 */
 	public WidgetConfig(String name, String oid, String scheduledOid, int delay, String metadata) {
 		super();
 		this.name = name;
@@ -62,7 +68,8 @@
 			return ;
 		}
 		// optString turns a missing key into an empty string, not null. A config saved from the
-		// three-argument constructor therefore comes back with "" as its scheduledOid.
+		// three-argument constructor therefore comes back with "" as its scheduledOid. hasSchedule
+		// gives the same answer for both.
 		this.name = jsonObject.optString(TAG_NAME);
 		this.oid = jsonObject.optString(TAG_OID);
 		this.scheduledOid = jsonObject.optString(TAG_OID_SCHEDULED);
@@ -74,6 +81,61 @@
 	
 
 
+
+	/**
+	 * Takes over the label, oid and metadata of an action. With the same oid the schedule stays.
+	 * With another oid it is dropped, because it was made for the previous action.
+	 *
+	 * @return true if anything changed and the config has to be stored again
+	 */
+	public boolean setAction(String name, String oid, String metaData) {
+		boolean changed = false;
+		if (!isSameText(this.oid, oid)) {
+			this.oid = oid;
+			clearSchedule();
+			changed = true;
+		}
+		if (!isSameText(this.name, name)) {
+			this.name = name;
+			changed = true;
+		}
+		if (!isSameText(this.metaData, metaData)) {
+			this.metaData = metaData;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the schedule or replaces the present one. A null or empty oid removes it.
+	 *
+	 * @return true if anything changed and the config has to be stored again
+	 */
+	public boolean setSchedule(String scheduledOid, int delay) {
+		if (scheduledOid == null || scheduledOid.length() == 0) {
+			return clearSchedule();
+		}
+		if (isSameText(this.scheduledOid, scheduledOid) && this.scheduledTime == delay) {
+			return false;
+		}
+		this.scheduledOid = scheduledOid;
+		this.scheduledTime = delay;
+		return true;
+	}
+
+	/**
+	 * Removes the schedule together with its time.
+	 *
+	 * @return true if anything changed and the config has to be stored again
+	 */
+	public boolean clearSchedule() {
+		if (!hasSchedule() && this.scheduledTime == 0) {
+			return false;
+		}
+		this.scheduledOid = null;
+		this.scheduledTime = 0;
+		return true;
+	}
 
 	public void setGeoFenceEnabled(boolean isEnabled) {
 		this.isGeoFenceEnabled = isEnabled;
@@ -105,6 +167,13 @@
 		return this.oid;
 	}
 
+	public boolean hasSchedule() {
+		return this.scheduledOid != null && this.scheduledOid.length() > 0;
+	}
+
+	/**
+	 * @return the scheduled oid; without a schedule null or, after a reload, an empty string
+	 */
 	public String getScheduledOid() {
 		return this.scheduledOid;
 	}
@@ -113,6 +182,13 @@
 		return this.scheduledTime;
 	}
 	
+	/**
+	 * Null and empty count as the same text, because a null that is stored comes back as "".
+	 */
+	private static boolean isSameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+
 	public boolean isGeoFenceEnabled(){
 		return this.isGeoFenceEnabled;
 	}
